"Open in maps" on the article and event screen only helps some users. An event that has a location name but no coordinates never gets the link, although a maps app could find the place from that text. Where the link does appear, tapping it does nothing unless Google Maps is installed, even if another maps app is present. Offer the link for named places without coordinates, and open it in whatever maps app is available, still preferring Google Maps. A location that only carries the translated "Virtual" label must not gain a link. Events with coordinates keep opening the same place.

The link is governed by a single flag in setLocation. isLocationCoordinatesExists is true only when both lat and lng are non-null, and that flag decides whether openInMaps gets its click listener and whether it is visible. The location name plays no part in the decision, even though it is handed on to openMap as soon as the link is tapped. So an event with a perfectly good address and no coordinates shows the text and leaves the user to copy it by hand.

The second gap is inside openMap. The intent is pinned with setPackage to the Google Maps package, and startActivity runs only if resolveActivity finds something for that pinned intent. On a device with a different maps app the lookup gives null and the tap is silently swallowed. The URI itself is an ordinary geo URI that any maps app can register for, so the pin is the only thing in the way.

The two belong together because they are both about the same link being useful when there is something to look up. Showing it for more events while it stays dead on some devices would make the silent tap more common, so I want both halves in place at once.

The need is real on the calling side too. The universal article screen passes content.formattedAddress as the location name, along with a longitude and latitude that may be null by the parameter types. A formatted address is exactly the kind of text a maps search handles well. The second argument there is content.directions, which is probably free prose, so I do not want to search by locationDetails; only the name qualifies.

Simply relaxing the flag in setLocation is not enough, because openMap interpolates lat and lng straight into the URI. With the name "Town Hall" and both coordinates null, the present code would build "geo:null,null?q=Town%20Hall", which is not a sensible position. The Android form for a text-only lookup is "geo:0,0?q=" followed by the encoded text, so the URI has to be chosen according to what is actually known about the place.

I therefore move the choice of URI into a small private function, buildMapUri, which returns null when there is nothing to look up. With a complete pair it produces the same two forms as today: the position with a q parameter when the name is not empty, and the bare position otherwise. Without a complete pair it uses the text-only form for a non-blank name. openMap then deals only with finding an app.

Take two inputs. With "Town Hall" and null coordinates, the link is hidden today; afterwards it is visible and a tap opens "geo:0,0?q=Town%20Hall". With "Town Hall", lat 51.5 and lng -0.1, the URI is "geo:51.5,-0.1?q=Town%20Hall" both before and after. What differs in the second case is a device without Google Maps: today nothing starts, and afterwards another app that accepts the URI gets it.

For the app choice I keep the pinned lookup first, so users who have Google Maps go straight there as they do now. Only if that resolves to nothing do I clear the package on the same intent and check again. Dropping the pin altogether would be shorter, but it could put an app chooser in front of people who never saw one. The final resolveActivity check stays, so a device with no maps app at all still does nothing rather than throwing.

Half a pair deserves care. If lat is present and lng is null, isLocationCoordinatesExists is false, and buildMapUri applies the same both-or-nothing test, so the lone value is ignored and the name is searched instead. I keep the original flag as it is next to a new canOpenInMaps value, because the location icon condition just below still reads it. That icon already appears for any non-empty name, so it needs no change.

Online events are the awkward case. "Virtual" is among the translated texts this screen asks for, and a subclass probably passes that translation as the location name. Searching a map for it would be nonsense. isSearchableLocation therefore rejects blank names and anything equal to the translated label, ignoring case and surrounding whitespace. It only guards the name-only route: if such an event does carry both coordinates, its link shows exactly as it does today.

That check depends on localizedStrings, which is null until setLocalization has run. If setLocation comes earlier, the label is unknown and the name is treated as an ordinary place. I accept that, since the header comment already warns that lookups made before that call yield null, and the alternative of refusing every name until translations arrive would hide the link for real addresses. The order in which the subclasses call the two still has to be checked. The comment on getLocalizationKeys names the keys this class reads itself, so it has to mention Virtual too.

There is one small difference for anyone calling openMap directly. With no complete coordinates and a blank or missing name it now returns without launching anything, where it would previously have tried a URI with null in it. The listener set in setLocation cannot reach that state, because canOpenInMaps requires either the pair or a non-blank name. The signature is untouched, so existing calls compile as before.

One thing outside this class needs a look: on recent Android versions resolveActivity sees only packages the manifest declares an interest in. The unpinned lookup probably needs a query entry for viewing geo URIs if there is none yet; without it the fallback would quietly find nothing, which is no worse than today. Catching the exception from startActivity would avoid that dependency, but the other intent helpers are described as relying on resolveActivity, and I prefer to keep one convention.

Tests should pin the visibility of openInMaps for a name alone, for coordinates alone, for half a pair with no name, for a blank name, and for the translated label with and without coordinates. For openMap they should check the URI in the name-only and full cases, that the Google Maps package is kept when it resolves, that it is cleared when only another app resolves, and that nothing starts when neither does.

@@ -6,7 +6,8 @@
  * contentArticleView and dateAddressBlock. setLocalization stores the translated map in
  * localizedStrings, and several later helpers read from it, so lookups made before that call yield
  * null. Intent helpers for phone, email, SMS and maps check resolveActivity and do nothing when no
- * app can handle the request.
+ * app can handle the request. The maps helper prefers Google Maps, falls back to any other maps
+ * app, and can search by location name when there are no coordinates.
  */
 package com.brilatix.modules.articleview.base.view
 
@@ -247,7 +248,7 @@
 
     /**
      * Of these keys, this class itself reads Hosted_By, Add_to_calendar, Open_in_maps, Attending,
-     * the three service_provider keys, the no-connection dialog keys and OK.
+     * Virtual, the three service_provider keys, the no-connection dialog keys and OK.
      */
     override fun getLocalizationKeys() = listOf(
         "service_provider_Proceed_to_Community_Forum",
@@ -505,27 +506,49 @@
         }.show()
     }
 
+    /**
+     * Opens the place in Google Maps, or in any other app that accepts geo URIs when Google Maps
+     * is missing. Does nothing when there is no place to look up or no app can handle the request.
+     */
     fun openMap(locationName: String?, lng: Double?, lat: Double?) {
+        val uri = buildMapUri(locationName, lng, lat) ?: return
         // Nothing happens when the fragment has no activity.
         activity?.packageManager?.let { packageManager ->
-            val encodedPlaceName = Uri.encode(locationName)
-            // Latitude comes first in the geo URI. For example lat 51.5, lng -0.1 and name "Town
-            // Hall" give "geo:51.5,-0.1?q=Town%20Hall".
-            val uri = if (!locationName.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                // Google Maps is tried first, so users who have it go straight there.
+                setPackage(GOOGLE_MAPS_PACKAGE)
+            }
+            if (intent.resolveActivity(packageManager) == null) {
+                // Without the package the same URI is offered to every installed maps app.
+                intent.setPackage(null)
+            }
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is neither a complete pair of coordinates nor a name to search for.
+     * For example lat 51.5, lng -0.1 and name "Town Hall" give "geo:51.5,-0.1?q=Town%20Hall",
+     * while the name alone gives "geo:0,0?q=Town%20Hall".
+     */
+    private fun buildMapUri(locationName: String?, lng: Double?, lat: Double?): Uri? {
+        val encodedPlaceName = Uri.encode(locationName)
+        return if (lat != null && lng != null) {
+            // Latitude comes first in the geo URI.
+            if (!locationName.isNullOrEmpty()) {
                 // In this case a marker in the coordinates specified is set with the given label at the marker.
                 Uri.parse("geo:$lat,$lng?q=$encodedPlaceName")
             } else {
                 // If no label is set queries the map application by coordinates
                 Uri.parse("geo:$lat,$lng")
             }
-            Intent(Intent.ACTION_VIEW, uri).apply{
-                // The intent is pinned to the Google Maps package. If that app is not installed,
-                // resolveActivity returns null and no activity starts.
-                setPackage("com.google.android.apps.maps")
-                if (resolveActivity(packageManager) != null) {
-                    startActivity(this)
-                }
-            }
+        } else if (!locationName.isNullOrBlank()) {
+            // 0,0 tells the map application that only the search text matters.
+            Uri.parse("geo:0,0?q=$encodedPlaceName")
+        } else {
+            null
         }
     }
 
@@ -562,15 +585,16 @@
         Sydalio.setText(binding.contentArticleView.dateAddressBlock.address2Line, locationDetails)
         binding.contentArticleView.dateAddressBlock.address2Line.setVisible(!locationDetails.isNullOrBlank())
 
-        // Coordinates count only when both are present. Only then does "Open in maps" get a
-        // listener and become visible.
+        // Coordinates count only when both are present. Without them "Open in maps" is still
+        // offered if the location name is something a maps app can search for.
         val isLocationCoordinatesExists = lat != null && lng != null
-        if (isLocationCoordinatesExists) {
+        val canOpenInMaps = isLocationCoordinatesExists || isSearchableLocation(locationName)
+        if (canOpenInMaps) {
             binding.contentArticleView.dateAddressBlock.openInMaps.setOnClickListener {
                 openMap(locationName, lng, lat)
             }
         }
-        binding.contentArticleView.dateAddressBlock.openInMaps.setVisible(isLocationCoordinatesExists)
+        binding.contentArticleView.dateAddressBlock.openInMaps.setVisible(canOpenInMaps)
         // The location icon shows if there is any location data at all: a name, details or
         // coordinates.
         binding.contentArticleView.dateAddressBlock.locationIcon.setVisible(
@@ -602,6 +626,17 @@
         }
     }
 
+    /**
+     * True when the name can be sent to a maps app as a search. Blank names and the translated
+     * "Virtual" label do not describe a place. Before setLocalization runs the label is unknown,
+     * so any non-blank name counts.
+     */
+    private fun isSearchableLocation(locationName: String?): Boolean {
+        if (locationName.isNullOrBlank()) return false
+        val virtualLabel = localizedStrings?.get("Virtual")
+        return !locationName.trim().equals(virtualLabel?.trim(), ignoreCase = true)
+    }
+
     fun tuneCollapsedToolbar() {
         // The listener receives this fragment, so it can call back into its methods.
         binding.contentArticleView.appbar.addOnOffsetChangedListener(ArticleToolbarCollapseListener(this))
@@ -642,6 +677,7 @@
     companion object {
         const val START_POSITION = 0
         const val CHECK_EMAIL_POSITION = 1
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
 
 }
